Setting up a row in the class style list is more roundabout than it needs to be. A new holder object is created every time a row is bound, even when the row is recycled and the object is thrown away at once. The layout inflater is obtained twice by different routes, and a delete tap fetches the same style from the list twice. Please simplify this so that each thing is obtained once, where it is needed. What the list shows, the delete request and the constructor's parameters must stay as they are.

The awkwardness starts at the top of getView. It creates a ViewHolder before it knows whether it needs one, then branches on convertView. If convertView is null, the holder is filled and stored as the tag. Otherwise the variable is overwritten with the holder from the tag, and the fresh one is garbage. A comment has to explain this, which suggests that the shape of the code is wrong, not that it is under-documented.

The cause is that the holder cannot fill itself. ViewHolder only declares four fields, so getView has to create an empty one and assign each field through a findViewById call. That makes eight lines of view lookup sit in the middle of the method that binds data. If the holder takes the row and finds its own children, creating it and filling it become a single step, and that step belongs naturally in the inflate branch. The variable can then be declared without a value, and the compiler checks that both branches assign it.

The inflater has a similar problem. The constructor asks the context for the inflater service, casts it and keeps it in a field, yet getView ignores the field and calls LayoutInflater.from(context) for each row it inflates. I could drop the field and keep the call in getView, but an adapter that inflates rows repeatedly is a reasonable place to hold an inflater. So I keep the field, set it with LayoutInflater.from(context), which does the service lookup and cast itself, and use it in getView. The inflate arguments stay the same, including the null parent, because passing a real parent could change the layout parameters of the row.

The delete tap calls classist.get(position) once for the id in the request and again for the style given to signCallBack. Those two must always be the same style, and reading it into one local variable says so directly. I leave the read inside onClick. Moving it out to bind time would be shorter still, but it would change which style is deleted if the list is altered between binding and tapping, and that is a behaviour question, not a tidy-up.

Take a list of three styles. For position 0 with a null convertView, the present lines create a holder, fill it and tag the row; the new lines do the same through the constructor. For position 2 with a recycled row, the present lines create a holder, drop it and use the tagged one; the new lines only read the tag. For a tap on position 1 where the style's id is 7, the present lines fetch that style twice and send 7; the new lines fetch it once, send 7 and give the same object to the callback.

There is one small shift in order. The list is now read before mine.getTel() is evaluated, where today the phone number comes first. Both are plain reads, so a normal tap gives the same request. Only if both reads would fail on the same tap would a different one of the two exceptions surface, and I accept that. A position that has fallen off the end of the list still fails at the tap, as it does now.

Nothing outside needs to follow. CoachCardActivity and EditCoachCardActivity both construct this adapter, starting with the handler, and the constructor's parameters do not change. ViewHolder loses its implicit no-argument constructor, but it is an inner helper of the adapter and probably nobody else creates one. The field names stay, so the code that fills in the texts and the button goes on working against them.

A test should call getView with a null convertView and check that the tag is a holder whose four views are the children of the returned row. It should then pass that row back for another position and check that the same row and the same holder are still in use. A third check should tap delete on a row and confirm that the request carries that row's id and that the callback, on success, reports the same style.

@@ -77,8 +77,7 @@
 		this.classist = classist;
 		this.which = which;
 		this.handler = handler;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 
 	}
 
@@ -100,20 +99,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// This fresh holder is only used when a view is inflated; for a recycled view it is
-		// replaced by the one stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.class_style_item, null);
-			holder.classStyleTxt = (TextView) convertView
-					.findViewById(R.id.class_style_item_classStyle);
-			holder.carStyleTxt = (TextView) convertView
-					.findViewById(R.id.class_style_item_carStyle);
-			holder.priceTxt = (TextView) convertView
-					.findViewById(R.id.class_style_item_price);
-			holder.nameTxt = (Button) convertView
-					.findViewById(R.id.class_style_item_name);
+			convertView = inflater.inflate(R.layout.class_style_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,12 +137,13 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// The row's style goes with the request so the callback can report which row
-					// was deleted.
+					// The style whose id is sent also goes to the callback, so it can report which
+					// row was deleted.
+					ClassStyle style = classist.get(position);
 					NetWorkUtils.getInstance().work(
 							NetInterface.getInstance().deleteClassStyle(
-									mine.getTel(), classist.get(position)
-											.getId()), signCallBack(classist.get(position)));
+									mine.getTel(), style.getId()),
+							signCallBack(style));
 				}
 			});
 		}
@@ -170,5 +160,19 @@
 		TextView priceTxt;
 		Button nameTxt;
 
+		/**
+		 * Finds the child views of a newly inflated row.
+		 */
+		ViewHolder(View row) {
+			classStyleTxt = (TextView) row
+					.findViewById(R.id.class_style_item_classStyle);
+			carStyleTxt = (TextView) row
+					.findViewById(R.id.class_style_item_carStyle);
+			priceTxt = (TextView) row
+					.findViewById(R.id.class_style_item_price);
+			nameTxt = (Button) row
+					.findViewById(R.id.class_style_item_name);
+		}
+
 	}
 }
